A talkback always runs in both directions: once the device's socket arrives, the phone starts recording and starts playing whatever the device sends. Many uses need only one direction. A voice broadcast from the phone to a front-end device has no reason to play incoming audio. Someone monitoring a device has no reason to open the microphone. Today the caller cannot choose.

Callers should be able to start a talkback that only sends the phone's voice or only plays the device's audio. The existing full-duplex start must keep behaving exactly as it does now.

Today `start` checks only that `talkbackInfo` is non-null and then runs `SendTalkbackSessionTask`. In the `OnCreateSocketListener` callback it creates both threads without any condition. A `TalkbackPlayThread` is built on the socket and started, then a `TalkbackRecordThread` is built on the same socket and started. Only after that does the listener receive true.

There is no parameter and no field that could stop either thread from starting. That is the gap. The class javadoc presents the feature as voice broadcast to front-end devices. In a broadcast the phone only speaks. Even so, the code always starts a play thread, which claims the phone's audio output for the device's return audio. The opposite case, listening to a device without speaking, is also impossible. The record thread always starts and so always takes the microphone.

I want the direction to be a choice made at start time. The two-argument `start(TalkbackInfo, OnSimpleResultListener)` is already used by callers, and one of them asserts that the listener reports true. That method must keep its exact behaviour. I will keep its signature and have it delegate to a new four-argument `start` with two booleans, `enableRecord` and `enablePlay`, both passed as true.

I considered an enum for the mode instead of two booleans. An enum with full-duplex, speak-only and listen-only values would read well at call sites. It would also add a new type to this small class, and every use of it would reduce to the same two yes/no questions the callback asks anyway. Two booleans, named after the threads they control, fit the file's plain style. They also keep the callback's conditions direct.

The new `start` folds one more rejection into the existing null check. If both `enableRecord` and `enablePlay` are false, there is nothing to run. The listener then gets false straight away, and no session task is started, so no socket is opened only to be left unused. This matches how a null `talkbackInfo` is handled now: an immediate false, with no asynchronous work.

Inside the callback the two booleans are captured as final parameters. Each thread is created and started only when its flag is set. When a flag is off, the matching static field is set to null explicitly rather than left alone. Without that, a one-way start that follows an earlier two-way session would leave the old thread object in the field. A later `stop` would then interrupt a thread that belongs to a finished session while the current state looks two-way. With the explicit null, the fields always describe the current session, so `mPlayThread` is null in speak-only mode and `mRecordThread` is null in listen-only mode. The field comments should say so.

`stop` needs no logic change. It already checks each field for null before interrupting it and clearing it. A thread that was never started for the chosen mode is therefore skipped. I will extend its comment to say this, because the null case now has a new cause. The rest of that comment stays true: interrupting only signals the threads, `stop` does not wait for them, and it does not close the shared socket.

One edge case needs attention. In speak-only mode nobody reads from the socket, so any audio the device sends piles up in the receive buffer. Probably TCP flow control then throttles the device rather than causing an error, but whether every front-end device tolerates that still has to be checked. In listen-only mode the device simply receives no audio from the phone, which is what a monitor wants. The null-socket path is unchanged in every mode: the listener gets false and no thread starts.

Some examples. Suppose the session task delivers a connected socket. Then `start(info, listener)` behaves as before: both threads start, both fields are set, and the listener gets true. Called instead as `start(info, true, false, listener)`, the record thread starts, `mPlayThread` is null, and the listener gets true. `start(info, false, false, listener)` gives false at once, with no task executed and both fields left as they were. `start(null, true, true, listener)` gives false, exactly as the two-argument form does today.

The comments have to follow. The header comment at the top says the callback launches a play thread and a record thread, and that the listener gets true after both threads have started. Both statements become false for one-way starts, so I will rewrite them to cover the modes and the new false case. The class javadoc gains a sentence on one-way use. The two-argument method's javadoc should say it opens both directions. The comment inside the callback about transmitting audio through the play and record threads should say the threads are started as requested.

A test should pin down three things. First, the existing two-argument start still sets both fields, and `stop` still clears them. Second, a speak-only start leaves `mPlayThread` null with `mRecordThread` running, and the reverse holds for listen-only. Third, a start with both flags false reports false without touching either field. The existing test already reads `mRecordThread` through reflection, so checking the field values for each mode fits that style.

@@ -1,9 +1,12 @@
 /*
  * Runs a talkback between the phone and a front-end device. start asks SendTalkbackSessionTask for
- * a connected socket, and when it arrives it launches a play thread and a record thread that share
- * that one socket. stop interrupts both threads. The threads are kept in static fields, so only
- * one talkback is tracked at a time. The listener gets false for a null talkbackInfo or a null
- * socket, and true after both threads have started.
+ * a connected socket, and when it arrives it launches a play thread, a record thread, or both,
+ * sharing that one socket. The two-argument start runs both (full duplex); the four-argument start
+ * can run only the record thread (the phone speaks to the device) or only the play thread (the
+ * phone listens to the device). stop interrupts whichever threads are running. The threads are
+ * kept in static fields, so only one talkback is tracked at a time. The listener gets false for a
+ * null talkbackInfo, for a start that enables neither direction, or for a null socket, and true
+ * after the requested threads have started.
  */
 package com.lanvitia.airimos.manager;
 
@@ -27,20 +30,36 @@
  * 1、通过SendTalkbackSessionTask请求前端设备的对讲的可用session<br>
  * 2、通过可用session与前端设备建议TCP连接<br>
  * 3、通过TCP连接进行对讲音频数据传输<br>
+ * <p>
+ * 除双向对讲外，也可以只开启录音（仅向前端设备广播）或只开启回放（仅监听前端设备）。
  */
 public class TalkbackManager
 {
-	private static TalkbackRecordThread mRecordThread = null;	//录音线程
-	private static TalkbackPlayThread mPlayThread = null;	//回放线程
+	private static TalkbackRecordThread mRecordThread = null;	//录音线程（只听模式下为null）
+	private static TalkbackPlayThread mPlayThread = null;	//回放线程（只讲模式下为null）
 
 	/**
-	 * 开始对前端设备进行语音广播（对讲）的方法。结果通过第二个范性参数的onResult回调返回。
+	 * 开始对前端设备进行语音广播（对讲）的方法，同时开启录音和回放。结果通过第二个范性参数的onResult回调返回。
 	 * @param talkbackInfo talkbackInfo
 	 * @param listener 回调接口
 	 */
 	public static void start(TalkbackInfo talkbackInfo, final OnSimpleResultListener listener)
 	{
-		if(talkbackInfo == null)
+		start(talkbackInfo, true, true, listener);
+	}
+
+	/**
+	 * 以指定方向开始对前端设备进行对讲的方法。结果通过listener的onResult回调返回，
+	 * 录音和回放都不开启时直接返回false。
+	 * @param talkbackInfo talkbackInfo
+	 * @param enableRecord 是否开启录音（将phone的声音发送给前端设备）
+	 * @param enablePlay 是否开启回放（播放前端设备发来的声音）
+	 * @param listener 回调接口
+	 */
+	public static void start(TalkbackInfo talkbackInfo, final boolean enableRecord, final boolean enablePlay,
+			final OnSimpleResultListener listener)
+	{
+		if(talkbackInfo == null || (!enableRecord && !enablePlay))
 		{
 			if(listener != null)
 				listener.onResult(false);
@@ -62,12 +81,26 @@
 						}
 						else
 						{
-							//通过可用session与前端设备建议TCP连接,通过播放、录制线程进行音频数据传输
-							mPlayThread = new TalkbackPlayThread(socket);
-							mPlayThread.start();
+							//通过可用session与前端设备建议TCP连接,按需启动播放、录制线程进行音频数据传输
+							if(enablePlay)
+							{
+								mPlayThread = new TalkbackPlayThread(socket);
+								mPlayThread.start();
+							}
+							else
+							{
+								mPlayThread = null;
+							}
 
-							mRecordThread = new TalkbackRecordThread(socket);
-							mRecordThread.start();
+							if(enableRecord)
+							{
+								mRecordThread = new TalkbackRecordThread(socket);
+								mRecordThread.start();
+							}
+							else
+							{
+								mRecordThread = null;
+							}
 
 							if(listener != null)
 								listener.onResult(true);
@@ -83,7 +116,8 @@
 	public static void stop()
 	{
 		// Interrupting only signals the threads. This method does not wait for them or close the
-		// shared socket. Clearing the fields makes a second stop call do nothing.
+		// shared socket. Clearing the fields makes a second stop call do nothing. A thread that was
+		// not started for the chosen direction is already null and is skipped.
 		if(mPlayThread != null)
 		{
 			mPlayThread.interrupt();
